Every time a cloud-game queue starts, the floating queue button appears in the top-left corner, 50 px in on both axes. This happens even if the user dragged it somewhere else during an earlier queue. People who park the button out of the way have to move it again on every queue.

The button should reopen where the user last dropped it, and that should hold across service restarts. The first run should keep today's placement. A remembered spot that no longer fits the screen, for example after a rotation, must still leave the button fully on screen.

Today `createButton` builds a fresh `WindowManager.LayoutParams` for every new overlay and hard-codes `x = 50` and `y = 50` with LEFT|TOP gravity. `FloatingOnTouchListener` moves the window by writing into `btLayoutParams.x` and `y` during ACTION_MOVE. On ACTION_UP it either treats the gesture as a tap, when both axes are within 20 px of the snapshot, or resets `dragState` to 0 in its else branch. Nothing keeps the final position. The next QUE_START after `hide` has cleared `isQue` calls `createButton` again, and the button jumps back to 50,50.

I want the drop position kept somewhere that outlives both the button and the service instance. The service already has a `Context`, so the app's private `SharedPreferences` is the natural store. I use it through `getSharedPreferences(..., Context.MODE_PRIVATE)` chained calls, so no new import is needed.

A plain field on the service is the other option the code suggests, like `num` or `queObject`. But the service can be destroyed, which runs `onDestroy` and with it `stopQue`, and a field would forget the spot. The preference file is new and local to this feature, so no server or existing saved data depends on it.

I save only in the drag branch of ACTION_UP, where `newOffsetX` and `newOffsetY` are already computed. A tap means the user did not mean to move the button, and it also leaves the window within 20 px of where it was. Saving there would add a disk write with no benefit. Saving happens on the main thread inside a touch callback, so I use `apply()`, which writes asynchronously. Reading happens in `createButton`, which runs from `onQueCmd` on EventBus's background thread. A synchronous `getInt` is fine there.

I put the reading and the clamping in two small private helpers placed before `clickToResume`. One helper loads an offset and clamps it, and the other saves both offsets. That keeps `createButton` to two short assignments.

Clamping matters because the stored value is in raw pixels. A spot saved in portrait can lie past the bottom edge in landscape. Dragging can also push `x` or `y` negative, since ACTION_MOVE adds signed deltas without bounds. I clamp each axis to between 0 and the display size minus the button's pixel `width`. The button is square, so the same `width` bounds both axes. I use `getResources().getDisplayMetrics()`, which this method already calls. Those metrics probably include or exclude system bars depending on the device, so the bound is approximate but keeps the button reachable. If the display is somehow smaller than the button, the upper bound is itself clamped to 0, so the result is never negative.

Here is a worked example at density 3. The button is 180 px, and the display is 1080 by 2340. Today a user who drops the button at 700,1500 sees it at 50,50 on the next queue. With the change, that drop stores 700 and 1500. The next button opens at x = min(700, 900) = 700 and y = min(1500, 2160) = 1500. After rotating to 2340 by 1080, y becomes min(1500, 900) = 900. A drop at x = -12 is stored as -12 and reopens at 0. On a fresh install nothing is stored, the default of 50 applies on both axes, and the first placement matches today's.

The comment that says the button first appears 50 px in on both axes becomes false, so I reword it to describe the default and the remembered position. No names other code reads change. `isQue`, `isStarted`, `isQueSucc` and `game_key` are untouched, as are the queue flow, the events and the API calls.

A test should pin down four things. With empty preferences the new params have x and y equal to 50. A drag release stores its offsets, and the next `createButton` uses them. A stored value larger than the display minus the button size is pulled back to that bound, and a negative stored value becomes 0. A tap release must leave the stored position unchanged.

@@ -96,6 +96,13 @@
     private final int LABEL_TEXT_SIZE = 9;
     private final int BUTTON_TEXT_SIZE = 10;
     private final int LABEL_TEXT_STYLE = Typeface.BOLD;
+    /**
+     * Remembers where the user last dropped the overlay, so later queues show it there again.
+     */
+    private static final String POSITION_PREFS = "cloud_game_que_button";
+    private static final String KEY_BUTTON_X = "button_x";
+    private static final String KEY_BUTTON_Y = "button_y";
+    private final int DEFAULT_BUTTON_OFFSET = 50;
 
     private WindowManager windowManager;
     /**
@@ -189,8 +196,8 @@
         btLayoutParams.format = PixelFormat.RGBA_8888;
 
 
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the button
-        // first appears 50 px in on both axes.
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The button
+        // opens where it was last dropped, or 50 px in on both axes if it never was.
         btLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // NOT_FOCUSABLE keeps key input with the app below, and NOT_TOUCH_MODAL lets touches
         // outside the button reach the windows behind it.
@@ -202,8 +209,10 @@
                 BUTTON_WIDTH, getResources().getDisplayMetrics());
         btLayoutParams.width = width;
         btLayoutParams.height = width;
-        btLayoutParams.x = 50;
-        btLayoutParams.y = 50;
+        btLayoutParams.x = loadButtonOffset(KEY_BUTTON_X,
+                getResources().getDisplayMetrics().widthPixels - width);
+        btLayoutParams.y = loadButtonOffset(KEY_BUTTON_Y,
+                getResources().getDisplayMetrics().heightPixels - width);
 
 
         // Built on the application context, because the overlay belongs to the service and not to
@@ -373,6 +382,8 @@
 
                 } else {
                     dragState = 0;
+                    // Remembers the drop position, so the next queue shows the button here.
+                    saveButtonOffset(newOffsetX, newOffsetY);
                 }
             }
 
@@ -381,6 +392,24 @@
             return true;
 
         }
+    }
+
+    /**
+     * Reads a saved offset, or the default, and keeps it within 0..max so a position saved in
+     * another orientation still leaves the button on screen.
+     */
+    private int loadButtonOffset(String key, int max) {
+        int saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(key, DEFAULT_BUTTON_OFFSET);
+        return Math.max(0, Math.min(saved, Math.max(0, max)));
+    }
+
+    private void saveButtonOffset(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BUTTON_X, x)
+                .putInt(KEY_BUTTON_Y, y)
+                .apply();
     }
 
     private void clickToResume() {
